The new announcement screen accepts a body made only of spaces or line breaks and sends it, so readers get an announcement with nothing in it. Blanks alone, including non-breaking spaces, should count as empty in both title and body and bring up the matching alert: the combined one when both are blank. A body with real text must still go out exactly as typed.

In createAnn the two fields are judged by different rules. The title is trimmed before its length is tested, while the body is read as it stands and passes as soon as detail.length() is above zero. The comment over those lines even says that a body of blanks counts as filled. The check exists to stop empty announcements, and a body of two spaces is as empty to a reader as one of no characters, so I treat this as a fault in the check.

Take the title "Exam" with a body of two line breaks. Today title.length() is 4 and detail.length() is 2, so all three conditions hold and the request is built with a description of two line breaks. With the new test the body has no text, the innermost condition fails and the empty-detail alert comes up. Take next a title of two spaces and a body of two spaces. Today the title trims to nothing but the body has length 2, so the outer condition holds and only the title is complained about; the user fixes the title and the blank body then goes through. With the new test both are empty and the combined alert appears at once.

The shortest cure would be to trim the body where it is read, as is done for the title. I don't want that, because the same variable is put into the request as the description, and trimming it would also drop indentation or closing line breaks the author typed on purpose. The test therefore has to be separate from the value that is sent. Trim also has a gap of its own: it strips only characters up to the ordinary space, so a non-breaking space, which easily arrives with pasted text, survives it. A title holding just that character passes today. I prefer one small check that looks for a character that is neither whitespace nor a space character, applied to both fields so that they cannot drift apart again.

The title stays trimmed and is still sent that way, so a title with real text goes out as before. Keeping the nested conditions means that each alert keeps its place, and only the answer to "is this field filled" differs. Zero-width characters still count as text, since neither Character method covers them; I leave that alone, as they are unlikely to be typed by accident. The comment over the check has to change as well, because it describes the old rule for the body.

Tests should pin the four combinations of blank and filled, using spaces, line breaks and a non-breaking space as the blanks. They should also check that a body such as "  x" followed by a line break reaches the description unchanged. AnnouncementTask uses the static progress dialog and alert builder of this class, and neither is touched, so nothing has to change there.

@@ -140,15 +140,17 @@
     }
 
     private void createAnn() {
-        // Only the title is trimmed: a title of blanks counts as empty, but a body of blanks
-        // counts as filled. For example, title "  " with body "x" shows the empty-title alert, and
-        // both empty shows the combined alert.
+        // A field of blanks alone counts as empty, for the title and the body alike. Only the title
+        // is sent trimmed; the body goes out as typed. For example, title "Exam" with body "  "
+        // shows the empty-detail alert, and both blank shows the combined alert.
         String title = mAnnTitle.getText().toString().trim();
         String detail = mAnnDetail.getText().toString();
-
-        if (title.length() > 0 || detail.length() > 0) {
-            if (title.length() > 0) {
-                if (detail.length() > 0) {
+        boolean hasTitle = hasText(title);
+        boolean hasDetail = hasText(detail);
+
+        if (hasTitle || hasDetail) {
+            if (hasTitle) {
+                if (hasDetail) {
                     HashMap<String, Object> parameters = getParameters();
                     parameters.put("subject", title);
                     parameters.put("description", detail);
@@ -174,6 +176,20 @@
         }
     }
 
+    /**
+     * Tells whether the text holds at least one character other than blanks. Line breaks, tabs and
+     * non-breaking spaces count as blanks; trim() would leave the last of these in place.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showAlert(String message) {
         this.alert.setMessage(message);
         this.alert.show();
